Prize breakdown rows can show the wrong payout for large prizes. The payout text is read into a float before being cut to a whole number. A float keeps only about seven significant digits, so a payout such as 123456789 comes out as a nearby but different figure. Anything past the int range is clamped. The rank label is also built in two near-identical branches. The row should show the exact whole-number payout, dropping any fraction as it does today, with the rank and payout text built in one readable place each.

Today onBindViewHolder builds the row text in one long expression. It picks between two rank strings that differ only by a trailing "-" and rankTo. Then it appends a newline, the rupee symbol and `(int)Float.parseFloat(breakDownData.getPayout())`. The rank part is merely clumsy: both branches repeat `context.getString(R.string.rank) + " " + breakDownData.getRankFrom()`, and the only real difference is the optional suffix.

The payout part is the real weakness. Parsing into a float and casting to int is a common shortcut for "whole number, fraction dropped", but it passes through a binary type with a 24-bit mantissa. Any payout above 16777216 may not be representable exactly. For "123456789" the float nearest to it is 123456792, so the row shows ₹123456792 instead of ₹123456789. Values above Integer.MAX_VALUE are clamped by the narrowing cast to 2147483647. Prize pools are money, so an off-by-a-few display is wrong even when it is rare.

I want an exact decimal parse followed by an explicit truncation toward zero. `new BigDecimal(payout.trim()).setScale(0, RoundingMode.DOWN).toPlainString()` states that directly. RoundingMode.DOWN matches the cast's behaviour on the fraction: "1500.75" still gives 1500, and "-1.5" gives -1 under both. toPlainString keeps exponent forms such as "1E+3" printing as 1000 rather than in scientific notation. The trim keeps the leniency Float.parseFloat has for surrounding whitespace. A null payout still throws NullPointerException, and a non-numeric one still throws NumberFormatException, as the existing comment already warns.

The code suggests some alternatives. Double.parseDouble with a cast to long would widen the range, but it would still pass money through binary floating point, which only moves the precision problem further out. Math.round would change the visible result for fractions like .75, and nothing asks for that. BigDecimal is in the standard library, needs only two imports, and says exactly what the row means.

For the rank text I build the common prefix once and append "-" plus rankTo only when rankTo is not null. For rankFrom 1 and a null rankTo the label is the rank string then "1". For rankFrom 2 and rankTo 5 it is the rank string then "2-5". That is identical to today. Both pieces move into small private helpers, so onBindViewHolder reads as a single setText of rank text, newline, symbol and payout. The explanatory comments move with the logic they describe. The comment that talks about float parsing has to go because it would no longer be true. The class header sentence about a whole-number payout stays accurate, and I make it say the fraction is dropped.

A few inputs behave differently at the edges. Float.parseFloat accepts "NaN", "Infinity", hex floats and a trailing "f" or "d", and BigDecimal rejects them. Under the old code "NaN" would have shown as 0 and "Infinity" as 2147483647, both meaningless for a prize. A server payout is probably always a plain decimal string, so failing loudly is acceptable. "-0.5" gives "0" under both approaches, since BigDecimal has no negative zero.

Nothing else in the class depends on these lines. The constructor, updatePrizeListInstance and getItemCount stay as they are, so the fragment that creates the adapter and later swaps in a fresh list keeps working unchanged. The helpers are private and add no public surface.

A test should bind rows whose payouts are "1500.75", "123456789", "99999999999" and "1E+3", and check that the text after the rupee symbol reads 1500, 123456789, 99999999999 and 1000. It should also check a null-rankTo row and a ranged row to pin down that the rank line is unchanged, plus a row with payout "abc" to confirm NumberFormatException still surfaces.

@@ -1,6 +1,7 @@
 /*
  * Renders prize breakdown rows. Each row has a rank line, either a single rank or a from-to range,
- * then the rupee symbol and the payout as a whole number. updatePrizeListInstance swaps in a new
+ * then the rupee symbol and the payout as an exact whole number with any fraction dropped.
+ * updatePrizeListInstance swaps in a new
  * list and redraws every row.
  */
 package com.lantarix.altletics.esportdateselect.adapter;
@@ -17,6 +18,8 @@
 import com.lantarix.altletics.esportdateselect.model.esdetailcontest.Breakdown;
 import com.lantarix.altletics.upcomingmatches.model.PrizeBreakDownViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrizeBreakESDownAdapter extends RecyclerView.Adapter<PrizeBreakDownViewHolder> {
@@ -46,18 +49,27 @@
     @Override
     public void onBindViewHolder(PrizeBreakDownViewHolder holder, int position) {
         Breakdown breakDownData = prizeBreakDownList.get(position);
-        String prizeDetailsText;
-        // A null rankTo means a single rank: rankFrom 1 shows the rank label then "1", while
-        // rankFrom 2 with rankTo 5 shows the label then "2-5".
+        holder.binding.tvPrizedetails.setText(buildRankText(breakDownData) + "\n" + context.getString(R.string.rupee_symbol) + formatPayout(breakDownData.getPayout()));
+    }
+
+    /**
+     * A null rankTo means a single rank: rankFrom 1 shows the rank label then "1", while
+     * rankFrom 2 with rankTo 5 shows the label then "2-5".
+     */
+    private String buildRankText(Breakdown breakDownData) {
+        String rankText = context.getString(R.string.rank) + " " + breakDownData.getRankFrom();
         if (breakDownData.getRankTo() != null) {
-            prizeDetailsText = context.getString(R.string.rank) + " " + breakDownData.getRankFrom() + "-" + breakDownData.getRankTo();
-        } else {
-            prizeDetailsText = context.getString(R.string.rank) + " " + breakDownData.getRankFrom();
+            rankText += "-" + breakDownData.getRankTo();
         }
-        // The payout string is parsed as a float and cast to int, which cuts off any fraction:
-        // "1500.75" shows as 1500, and a non-numeric payout throws NumberFormatException.
-        holder.binding.tvPrizedetails.setText(prizeDetailsText + "\n" + context.getString(R.string.rupee_symbol) + (int)Float.parseFloat(breakDownData.getPayout()));
+        return rankText;
+    }
 
+    /**
+     * Parses the payout exactly and drops any fraction toward zero: "1500.75" shows as 1500 and
+     * "123456789" stays 123456789. A non-numeric payout throws NumberFormatException.
+     */
+    private String formatPayout(String payout) {
+        return new BigDecimal(payout.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
